The preview catalogue keeps one list per cell count, but the count appears only in each list's name. Type n lives in the list numbered n − 1. A caller that knows the number of cells has to repeat that off-by-one mapping by hand, and has to list every field again to walk all of them.

I want the catalogue to answer these directly:
- give the list for a cell count from 2 to 9,
- say whether a count has a list,
- give all single-type lists in cell-count order.

Unsupported counts should give an empty result rather than fail. The mixed first list stays out of this lookup, and existing fields keep working as they are.

Today the class is only a set of public static fields. There is one mixed list, mImgDataList0, and eight single-type lists, mImgDataList1 through mImgDataList8. The type of each list shows up in the Chinese javadoc ("2格图片" and so on), in the second constructor argument of every entry, and in how many numbers each imgArr holds. The numbering is shifted by one. The 2-cell entries sit in mImgDataList1 and the 9-cell entries in mImgDataList8. Nothing in the class turns a cell count into a list.

The main activity references all nine fields by name. That works for a fixed layout, but any code that starts from a number has to rebuild the mapping itself. That includes a chosen cell count, a tab index, or a saved preference. Code that wants "every puzzle list" has to spell out eight field names in the right order. Each such copy is a place where the off-by-one can slip.

The gap, then, is that the catalogue knows its own structure but cannot answer questions about it. I want three answers:
- whether a cell count has a list at all,
- which list belongs to a given count,
- all the single-type lists in ascending cell-count order.

The range comes straight from the data. The smallest type in the single-type lists is 2 and the largest is 9, so I name those bounds as public constants MIN_CELL_COUNT and MAX_CELL_COUNT. Each constant's javadoc says which field it corresponds to.

The header comment matters for how I build the lookup. It states that every list and entry is shared static state, and that an assignment to a field changes what every reader sees. The fields are public and not final. An obvious design would be a static aggregate list built once after mImgDataList8 is initialised, but that would capture the list objects present at class initialisation. If some code later assigns a new list to mImgDataList3, the aggregate would still hand out the old one. That quietly contradicts the header.

So the lookup reads the fields every time it is called. getImgDataList(int cellCount) is a plain switch from 2 to 9 that returns the matching field. getAllImgDataLists() builds a fresh ArrayList on each call by looping from MIN_CELL_COUNT to MAX_CELL_COUNT through getImgDataList. That keeps the mapping in exactly one place. A switch is also cheaper to read and to trust than an arithmetic index into some array of lists, which would reintroduce the cached-reference problem.

For counts outside 2 to 9, I return Collections.emptyList() rather than throwing:
- The caller's likely use is filling a grid of previews, and "no previews for that count" is a sensible answer there.
- A caller that needs to distinguish the cases can ask isSupportedCellCount first.

The empty list is unmodifiable, so a caller cannot accidentally use it as a place to collect entries. The lists actually returned for supported counts are the shared Arrays.asList instances, exactly as reading the field gives today. The same rules apply to them: no add or remove, and set and entry setters affect everyone. The method's javadoc says it returns the shared list, not a copy.

mImgDataList0 is deliberately left out. Its entries mix types 2, 3, 4, 6, 8 and 6, all with the first drawable and no imgArr. Returning it for any single count would be wrong, and there is no count it stands for. I add one line to its javadoc saying the cell-count lookup never returns it. I also extend the header comment to describe the lookup, how it reads the fields live, and that list 0 is excluded. That keeps the class's own description true.

The outer list from getAllImgDataLists is a new ArrayList, so the caller may reorder or trim it without touching the catalogue. The inner lists are the shared ones. I state both facts in the javadoc. Nothing existing changes: no field is renamed, retyped or made final, and no entry or order moves. The activity that passes all nine fields keeps getting exactly the same objects. The two new imports, ArrayList and Collections, slot into the existing java.util block in alphabetical order.

Here is an example. A caller holding cellCount 5 today has to know to read mImgDataList4, whose first entry uses a_pt_tu_24 with imgArr "5,2,9,7,10". With the new code, getImgDataList(5) returns that same mImgDataList4 instance, and isSupportedCellCount(5) is true. For cellCount 1 or 10, isSupportedCellCount is false and getImgDataList returns an empty list. Today there is no answer at all for those. getAllImgDataLists() returns eight lists. Index 0 is mImgDataList1 (first drawable a_pt_tu_1, "1,2") and index 7 is mImgDataList8 (first drawable a_pt_tu_48), so index i corresponds to MIN_CELL_COUNT + i.

A test should pin down several things:
- For every count from 2 to 9, getImgDataList returns the very same instance as the matching field. An identity check is better than equality here, because sharing is the point.
- 0, 1, 10 and a negative count give empty lists that reject add.
- getAllImgDataLists has size 8 and its elements match the fields in order.
- The live read works: assign a new list to mImgDataList3, check that getImgDataList(4) and index 2 of getAllImgDataLists both return it, then restore the original field so other tests are unaffected.
- mImgDataList0 never appears in the aggregate.

@@ -5,20 +5,34 @@
  * its type, all between 1 and 10. Each of these lists uses its own run of drawables, and no
  * drawable appears twice across them. Every list and entry is shared static state: a setter call
  * or an assignment to a field changes what every reader sees.
+ * Lists 1 to 8 can also be looked up by cell count. The lookup reads the fields on every call, so
+ * it sees such assignments too. mImgDataList0 is not part of that lookup.
  */
 package com.example.module_hp_puzzle.utils;
 
 import com.example.module_hp_puzzle.R;
 import com.example.module_hp_puzzle.entity.HpPuzzleMainImgEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Util {
 
     /**
+     * Smallest cell count that has its own preview list (mImgDataList1).
+     */
+    public static final int MIN_CELL_COUNT = 2;
+    /**
+     * Largest cell count that has its own preview list (mImgDataList8).
+     */
+    public static final int MAX_CELL_COUNT = 9;
+
+    /**
      * Types 2, 3, 4, 6, 8 and 6 with mixed typePosition values, so this list holds two type 6
      * entries (positions 11 and 4). getImgArr returns null for all six.
+     * Because it mixes types, the cell-count lookup never returns this list.
      */
     public static List<HpPuzzleMainImgEntity> mImgDataList0 = Arrays.asList(
                     new HpPuzzleMainImgEntity(R.drawable.a_pt_tu_1, 2, 0),
@@ -110,4 +124,52 @@
             new HpPuzzleMainImgEntity(R.drawable.a_pt_tu_49, 9, 4,"3,5,6,7,9,8,10,1,2"),
             new HpPuzzleMainImgEntity(R.drawable.a_pt_tu_50, 9, 5,"5,9,8,3,7,1,2,10,4"),
             new HpPuzzleMainImgEntity(R.drawable.a_pt_tu_51, 9, 6,"2,4,5,7,8,9,10,3,1"));
+
+    /**
+     * Whether a single-type preview list exists for the given cell count.
+     */
+    public static boolean isSupportedCellCount(int cellCount) {
+        return cellCount >= MIN_CELL_COUNT && cellCount <= MAX_CELL_COUNT;
+    }
+
+    /**
+     * Returns the shared single-type preview list for the given cell count, from 2 to 9. The
+     * field is read on every call, so an assignment to one of the lists is seen here as well.
+     * Any other cell count gets an empty, unmodifiable list. mImgDataList0 is never returned.
+     */
+    public static List<HpPuzzleMainImgEntity> getImgDataList(int cellCount) {
+        switch (cellCount) {
+            case 2:
+                return mImgDataList1;
+            case 3:
+                return mImgDataList2;
+            case 4:
+                return mImgDataList3;
+            case 5:
+                return mImgDataList4;
+            case 6:
+                return mImgDataList5;
+            case 7:
+                return mImgDataList6;
+            case 8:
+                return mImgDataList7;
+            case 9:
+                return mImgDataList8;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the single-type preview lists in cell-count order, so index i holds the list for
+     * MIN_CELL_COUNT + i. A new outer list is built on every call from the current fields; the
+     * inner lists are the shared ones, not copies.
+     */
+    public static List<List<HpPuzzleMainImgEntity>> getAllImgDataLists() {
+        List<List<HpPuzzleMainImgEntity>> lists = new ArrayList<>();
+        for (int cellCount = MIN_CELL_COUNT; cellCount <= MAX_CELL_COUNT; cellCount++) {
+            lists.add(getImgDataList(cellCount));
+        }
+        return lists;
+    }
 }
